A chat can say whether it is muted at a given moment, but nothing more. Code that wants to show how long a mute still lasts, start a mute for a given length, mute for good or lift a mute has to interpret and compute the raw `muteUntilTime` value itself, including the special permanent value. Let the chat answer and do these things directly, under the same rule as the existing mute check. Reject a mute length that is not positive, and treat one too long to represent as permanent. Existing checks, defaults and stored values must stay as they are.

`Chat` keeps its whole mute state in one `Long`, `muteUntilTime`, and that number carries three meanings. Zero is the default and means no mute, `MUTE_PERMANENTLY` (-1) means a mute without an end, and any other value is the moment the mute ends. The only operation on it is `isMuted`, in an instance and a companion form, and it returns a plain `Boolean`. Only the permanent value has a name; the unmuted state is a bare 0 in both constructors.

The yes or no answer is enough for deciding whether to notify, and callers such as the notification helper and the room settings screen pass it `clock.currentTimeMillis()`. It is not enough for anything that wants to display the remaining time or refresh when the mute ends. Such code has to read `muteUntilTime` and subtract, and the obvious subtraction is wrong for the permanent value. Code that sets a mute has a similar problem, because it must know the encoding before it can assign the property.

Take `muteUntilTime` 500. At time 400 `isMuted` gives true, and at time 500 it gives false because the comparison is strict. A plain subtraction happens to work here, giving 100 and then 0, but at time 600 it gives -100. With -1 at time 400, `isMuted` gives true while the subtraction gives -401. With the new `remainingMuteTime`, the results are 100 at 400, 0 at both 500 and 600, and `MUTE_PERMANENTLY` for the permanent mute.

I put the calculation in the companion and let the instance function delegate to it, because that is how `isMuted` is already arranged. `remainingMuteTime` asks `isMuted` first instead of repeating the comparison, so the two can never disagree about the instant a mute ends. Returning null or `Long.MAX_VALUE` for a permanent mute would be possible, but the class already has a named value for that case, and a primitive `long` is simpler for the Java callers. The cost is that a caller must check for `MUTE_PERMANENTLY` before formatting or scheduling, so the KDoc says so. `isMutedPermanently` covers the same question without needing a time.

For setting a mute, `muteUntilTimeFor` turns a length and a current time into the value to store, and `muteFor` assigns it. It is a separate static function because some code may hold only the stored value and not a `Chat`, just as the static `isMuted` allows. The addition needs care: a very large length would wrap to a negative end, which `isMuted` would normally read as not muted. For a positive length, the sum is smaller than `currentTime` exactly when it has overflowed, so that check is enough, and I return `MUTE_PERMANENTLY` in that case. With a length of `Long.MAX_VALUE` at time 400 the chat is therefore muted for good.

A length of zero or less has no sensible meaning, and accepting it would quietly produce a mute that has already expired for zero, or a permanent one for a negative length. I reject it with `require`. This also catches someone passing `MUTE_PERMANENTLY` as a length, which would otherwise yield an end just before the current time and be taken for an overflow; `mutePermanently` is the operation for that. A new mute replaces the old one even if it is shorter, since the latest choice should win.

`unmute` needs a value to assign, so I name zero `NOT_MUTED` and use it in the primary constructor's default and in the id-only constructor. Both still produce 0. I leave the constructor's parameters alone, so the data class's generated members and the stored encoding do not change, and `isMuted` itself stays untouched. The new operations only change the object in memory; saving it remains the caller's job.

A test should pin down the remaining time just before, at and after the end, plus the permanent and unmuted values. It should check that `muteFor(100, 400)` stores 500, that an overflowing length becomes permanent, and that lengths of 0 and -1 throw and leave `muteUntilTime` as it was. It should also confirm that both ways of building a chat from an id still start unmuted.

@@ -24,7 +24,7 @@
     var currentKeyblockId: Long? = null,
     var dirty: Boolean? = null,
     var lastSeenMessageTimestamp: Long? = null,
-    var muteUntilTime: Long = 0,
+    var muteUntilTime: Long = NOT_MUTED,
     var isDeleted: Boolean = false,
     var lastMessageTimestamp: Long = 0
 ) {
@@ -34,7 +34,7 @@
      * defaults.
      */
     constructor(idNew: Long) : this(
-        idNew, "", null, "", UNKNOWN_USER, 0, null, 0, null, false, 0, null, null, null, 0,
+        idNew, "", null, "", UNKNOWN_USER, 0, null, 0, null, false, 0, null, null, null, NOT_MUTED,
         false, 0
     )
 
@@ -51,6 +51,7 @@
         const val TYPE_GROUP = "GROUP"
         const val UNKNOWN_USER = "UNKNOWN_USER"
         const val MUTE_PERMANENTLY = -1L
+        const val NOT_MUTED = 0L
 
         @JvmStatic
         fun isMuted(muteUntilTime: Long, currentTime: Long): Boolean {
@@ -58,11 +59,54 @@
             // example, 500 at time 400 is muted, but at time 500 it is not.
             return (muteUntilTime == MUTE_PERMANENTLY) || (muteUntilTime > currentTime)
         }
+
+        /**
+         * Returns how long the mute still lasts: 0 when not muted, or [MUTE_PERMANENTLY] when it
+         * has no end. Check for the latter before formatting or scheduling with the result.
+         */
+        @JvmStatic
+        fun remainingMuteTime(muteUntilTime: Long, currentTime: Long): Long = when {
+            !isMuted(muteUntilTime, currentTime) -> 0L
+            muteUntilTime == MUTE_PERMANENTLY -> MUTE_PERMANENTLY
+            else -> muteUntilTime - currentTime
+        }
+
+        /**
+         * Returns the value to store for a mute that starts at [currentTime] and lasts for
+         * [duration], which must be positive.
+         */
+        @JvmStatic
+        fun muteUntilTimeFor(duration: Long, currentTime: Long): Long {
+            require(duration > 0) { "Mute duration must be positive: $duration" }
+            val endTime = currentTime + duration
+            // An overflowing sum wraps to a negative time, which would read as not muted.
+            return if (endTime < currentTime) MUTE_PERMANENTLY else endTime
+        }
     }
 
     fun fullCopy(): Chat = copy()
 
     fun isMuted(currentTime: Long): Boolean = Companion.isMuted(muteUntilTime, currentTime)
+
+    fun isMutedPermanently(): Boolean = muteUntilTime == MUTE_PERMANENTLY
+
+    fun remainingMuteTime(currentTime: Long): Long =
+        Companion.remainingMuteTime(muteUntilTime, currentTime)
+
+    /**
+     * Mutes the chat for [duration] from [currentTime], replacing any mute already set.
+     */
+    fun muteFor(duration: Long, currentTime: Long) {
+        muteUntilTime = muteUntilTimeFor(duration, currentTime)
+    }
+
+    fun mutePermanently() {
+        muteUntilTime = MUTE_PERMANENTLY
+    }
+
+    fun unmute() {
+        muteUntilTime = NOT_MUTED
+    }
 
     fun isOneToOneChat(): Boolean {
         return type == TYPE_USER
